The vector's growth rule is written out twice: appending and inserting each have their own copy of the "double the capacity, or fall back to the initial size" expression. The "index past the end" check is likewise duplicated between reading and replacing an element. Copying elements out into a fresh array also repeats the copy that the variant taking a caller's array already does. Any future change to growth or bounds checking has to be made in several places at once and can easily drift. Each rule should live in one place, and every public method must behave exactly as it does today.

The class keeps its elements in `elements` and the live length in `count`. Two methods can need more room. `addElement` checks `count >= elements.length`, allocates a new array sized `elements.length != 0 ? elements.length*GROWTH_FACTOR : INITIAL_SIZE`, copies everything across and swaps it in. `addElementAt` uses the same condition and the same three-line size expression before copying only the prefix up to `index`. The two expressions are identical character for character. That is the clearest duplication in the class: if the growth factor policy or the fallback for a zero-length array ever changes, both copies have to change together.

The bounds rule is repeated the same way. `setElementAt` and `elementAt` both open with `if (index >= count) throw new IndexOutOfBoundsException(String.valueOf(index));`. The no-argument `getElements` allocates `new Object[count]` and then runs exactly the `System.arraycopy(elements, 0, result, 0, count)` that `getElements(Object[])` already performs.

I will pull the size computation into one private helper that returns the capacity to grow to. I choose to return a number rather than write an "ensure capacity" method that reallocates and copies, because the two callers copy different ranges. `addElement` copies the whole old array. `addElementAt` copies only `0..index` into the new array and then shifts the tail straight into its final place, `index+1` onward, so the tail is never moved twice. An ensure-capacity helper would force the insert path to copy everything and then shift in place, which is an extra pass for a refactor that should change nothing. Sharing only the size rule removes the duplication without touching either copy strategy.

The second private helper holds the index check. It keeps exactly the present condition, `index >= count`, and the present message, `String.valueOf(index)`. I deliberately do not add a `< 0` test. A negative index today falls through to the array access and raises an `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException` but carries a different message, and a pure refactor should not change it. Tightening the check would be a separate, visible decision.

The no-argument `getElements` then becomes an allocation followed by a call to `getElements(result)`. The result is the same: a fresh array of length `count` holding slots `0..count-1`.

Inside `addElementAt` I also drop the `newArr=null;` line. Both branches of the following if/else assign `newArr`, so the compiler's definite-assignment rule is satisfied without it, and the null was never read. The comment above the tail copy still describes what happens, namely that when full only the prefix goes into the new array and the tail is shifted into it, so it stays as is.

Here is a worked example. With a default vector, capacity is 32. After 32 appends, `count` is 32. On the 33rd `addElement`, the current code computes `32 != 0 ? 32*2 : 32`, which is 64, copies 32 slots, stores the element at index 32 and leaves `count` at 33. The helper returns the same 64 from the same expression, so the outcome is identical, and the comment "32 slots become 64 on the 33rd add" stays true. For an insert into a full vector of capacity 4 holding a, b, c, d, calling `addElementAt(x, 1)` currently builds an 8-slot array, copies `a` into slot 0, and moves b, c, d into slots 2 to 4. It then stores x in slot 1, giving a, x, b, c, d with count 5. The refactored code gets its 8 from the helper and takes the same path.

Error behaviour has to survive unchanged too. `elementAt(5)` on a vector with `count` 5 throws `IndexOutOfBoundsException` with message "5" both before and after. `addElementAt(obj, 7)` with `count` 5 and room to spare still reaches `System.arraycopy` with a length of -2 and fails there. When the vector is full, it still fails in the prefix copy, because the helper is called at the same point and nothing about ordering moves. The zero-length branch in the size rule is unreachable today, since every constructor guarantees a non-zero capacity. I keep it anyway, because it is part of the rule being centralised and subclasses can assign `elements` themselves.

Both helpers are private, so no public or protected signature changes and subclasses see the same API. `INITIAL_SIZE` and `GROWTH_FACTOR` remain protected constants and are still what the helper reads, so a subclass that relies on them is unaffected.

A test should cover several cases. It should confirm that the 33rd append on a default vector keeps every earlier element and places the new one at index 32. It should check that inserting into a full vector at the front, the middle and `count` yields the expected order. It should verify that `elementAt` and `setElementAt` at `count` throw `IndexOutOfBoundsException` with the index as the message. Finally, it should check that `getElements()` returns an independent array of length `count` whose contents match.

@@ -37,6 +37,24 @@
 	}
 	count=array.length;
     }
+
+    /**
+     * Returns the capacity to use when the backing array is full:
+     * GROWTH_FACTOR times the current one, or INITIAL_SIZE if it is empty.
+     */
+    private int grownCapacity() {
+	return elements.length != 0 ?
+	    elements.length*GROWTH_FACTOR :
+	    INITIAL_SIZE;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if index is not below count.
+     */
+    private void checkIndex(int index) {
+	if (index >= count)
+	    throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
     
     /**
      * Appends the specified component to the end of this vector.
@@ -45,9 +63,7 @@
     public void addElement(Object obj) {
 	// Capacity doubles when full, e.g. 32 slots become 64 on the 33rd add.
 	if (count >= elements.length) {
-	    Object[] newArr=new Object[elements.length != 0 ? 
-				       elements.length*GROWTH_FACTOR :
-				       INITIAL_SIZE];
+	    Object[] newArr=new Object[grownCapacity()];
 	    System.arraycopy(elements, 0, newArr, 0, elements.length);
 	    elements=newArr;
 	}
@@ -61,11 +77,8 @@
 	}
 	else {
 	    Object[] newArr;
-	    newArr=null;
 	    if (count >= elements.length) {
-		newArr=new Object[elements.length != 0 ? 
-				   elements.length*GROWTH_FACTOR :
-				   INITIAL_SIZE];
+		newArr=new Object[grownCapacity()];
 		System.arraycopy(elements, 0, newArr, 0, index);
 	    }
 	    else
@@ -85,8 +98,7 @@
      * specified object. The previous component at that position is discarded.
      */
     public void setElementAt(Object obj, int index) {
-	if (index >= count)
-	    throw new IndexOutOfBoundsException(String.valueOf(index));
+	checkIndex(index);
 	elements[index]=obj;
     }
     
@@ -94,8 +106,7 @@
      * Returns the component at the specified index. 
      */
     public Object elementAt(int index) {
-	if (index >= count)
-	    throw new IndexOutOfBoundsException(String.valueOf(index));
+	checkIndex(index);
 	return elements[index];
     }
     
@@ -103,9 +114,8 @@
      * Gets the elements of the vector in a new array
      */
     public Object[] getElements() {
-	Object[] result;
-	result=new Object[count];
-	System.arraycopy(elements, 0, result, 0, count);
+	Object[] result=new Object[count];
+	getElements(result);
 	return result;
     }
 
